The recent-suggestion history is looked after in the wrong place. Loading it is not a plain read: when more than four rows are stored it opens a write transaction and deletes the overflow, and with exactly five rows it opens and commits a transaction that does nothing. Saving a suggestion never enforces the limit, so the store grows until the next load. The list handed to the callback is a lazy view over live results, so it can change under the screen later. The history should stay capped whenever it is written, and loading should only read and return a stable list.

Today loadSuggestion queries every SuggestionRealm sorted by createdDate descending. When the result size is greater than 4, it calls mRealm.beginTransaction, walks from the last index down to 5 deleting rows, commits, and queries again. It then passes the callback a Suggestions built from Lists.transform over the RealmResults. saveSuggestion checks whether a row with the same id exists. If none does, it runs executeTransaction with copyToRealmOrUpdate, and it never trims anything.

Several things follow from those lines. The cap of five is enforced only when somebody reads, so a read mutates the store. The guard is size() > 4 while the loop stops at index 5. With exactly five rows the guard passes and a write transaction is opened and committed with an empty loop body. That is a wasted write lock on every load once the history is full, which is the normal steady state. The manual beginTransaction and commitTransaction pair also has no cancel path. If a deleteFromRealm throws, the transaction stays open on that Realm instance.

The second weakness is what the callback receives. Lists.transform returns a lazy view, and the file's own comment says conversion happens when the list is read. The underlying RealmResults is live. On a looper thread it probably updates itself after later writes, so a list the screen is holding can change size or contents without the screen being told. An adapter that cached the size before a saveSuggestion would then disagree with the data it reads. The list also depends on mRealm staying open and on being read on the same thread.

The fix I want moves the cap to the write path and turns the read into a pure read of a detached snapshot. I am adding a HISTORY_LIMIT constant of 5 and a field-name constant for createdDate. A small queryHistory helper builds the newest-first query the same way the file already does, with findAll().sort and Sort.DESCENDING. A trimHistory helper deletes every row past the limit and has to run inside a write transaction. A toSuggestions helper copies rows out with copyFromRealm and converts them eagerly, using Lists.newArrayList over the existing Lists.transform with SuggestionRealmToSuggestion.

In saveSuggestion the duplicate-id check stays exactly as it is, so choosing the same suggestion twice still leaves the first stored row alone and still opens no transaction. When the id is new, the same executeTransaction that stores the row now also calls trimHistory on the transaction's realm. Insert and trim therefore commit together. executeTransaction cancels the transaction if anything inside throws, so a failure rolls back both steps and cannot leave a transaction hanging open the way the old manual pair could.

In loadSuggestion nothing is deleted any more. It takes Math.min of the result size and HISTORY_LIMIT, reads subList(0, count) of the sorted results, and hands the detached, converted list to onListSuggestion. The callback's contract is unchanged: it still gets a Suggestions holding at most five entries, newest first.

I considered keeping the trim in loadSuggestion and only fixing the guard to size() > HISTORY_LIMIT and wrapping it in executeTransaction. That would remove the empty transaction but keep a read that writes, and the store would still grow between loads. Trimming on save puts the invariant where the data changes, and there is only one writer of this table in the class.

I also considered trimming in both places, to clean up stores that already hold more than five rows from before this change. I decided against it. Those extra rows are harmless because the read simply skips them, and the first save of a new id removes them in the same transaction. Keeping load read-only is the point of the change.

For the snapshot, copyFromRealm on the sliced results gives unmanaged SuggestionRealm copies. The converter probably reads them through their getters just as it reads managed ones. Converting eagerly into an ArrayList means the list no longer references Realm at all. The cost is converting at most five rows up front instead of lazily, which is negligible.

Here is an example with seven stored rows. Today a load opens a transaction, deletes indices 6 and 5 of the newest-first list, commits, and hands over a live view of indices 0 to 4. With the new lines the load reads indices 0 to 4 into a detached list and the store keeps all seven rows. When a new id is saved next, the store briefly holds eight rows inside the transaction, and trimHistory deletes indices 7, 6 and 5, leaving five.

A second example starts with exactly five stored rows. Today every load opens and commits an empty transaction, and a save of a new id leaves six rows until the next load. With the new lines a load opens no transaction at all. A save of a new id ends with five rows: the new one plus the four newest of the old ones.

There is one edge worth stating. The trim keeps the five newest by createdDate. If SuggestionRealm.transform does not stamp the new row with a current date, the new row could be the one trimmed. That risk is the same as today, because the next load would have deleted exactly the same row. How transform fills createdDate is probably unchanged by this and still has to be checked separately; I am not touching it.

Beyond the code, the comments need to follow. The class header currently says only that Realm work runs synchronously, so it should also say the history is capped on save and loaded as a detached copy. The mRealm field note should say that only saveSuggestion writes. The loadSuggestion Javadoc still promises it "trims it to the five newest entries", which becomes false, and the seven-row comment inside the method has to describe reading rather than deleting. The lazy-view comment goes away because the list is now eager. A java.util.List import is needed for the helper's signature.

Tests should pin down four things. Saving six distinct suggestions leaves five rows. Loading from a seven-row store returns five entries, newest first, and leaves seven rows stored. The list passed to onListSuggestion keeps its size after a later saveSuggestion of a new id. Saving a duplicate id changes neither the count nor the stored row.

@@ -3,7 +3,9 @@
  * address lookup and saving a search; a Realm store for the recent-suggestion history; and
  * preference managers for the local filter. Remote results come back asynchronously through
  * FirstFilterCallback or FourFilterCallback, while Realm reads and writes run synchronously on the
- * calling thread. saveFilter ends in saveLocalFilters on both the response and the failure path,
+ * calling thread. The suggestion history is capped when a suggestion is saved, so loading it is a
+ * plain read that hands out a detached copy. saveFilter ends in saveLocalFilters on both the
+ * response and the failure path,
  * so the chosen entity, category, bedrooms, vacancies, price and area reach the filter preferences
  * whether or not the server accepts the search.
  */
@@ -35,6 +37,7 @@
 import io.realm.Sort;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,10 +51,21 @@
 @Singleton
 public class FirstFilterRemoteDataSource implements FirstFilterDataSource {
 
+    /**
+     * Number of recent suggestions kept in Realm and handed to loadSuggestion's callback.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * SuggestionRealm field the history is ordered by, newest first.
+     */
+    private static final String HISTORY_ORDER_FIELD = "createdDate";
+
     private final Retrofit mRetrofit;
     /**
      * Used directly on whichever thread calls loadSuggestion or saveSuggestion; Realm instances
-     * are confined to the thread that opened them.
+     * are confined to the thread that opened them. Only saveSuggestion writes to it;
+     * loadSuggestion reads and copies the rows out, so the list a callback receives does not
+     * depend on this instance staying open or unchanged.
      */
     private final Realm mRealm;
     /**
@@ -130,30 +144,38 @@
     }
 
     /**
-     * Reads the suggestion history sorted by createdDate, newest first, and trims it to the five
-     * newest entries before returning it.
+     * Reads the suggestion history sorted by createdDate, newest first, and returns at most the
+     * HISTORY_LIMIT newest entries. Nothing is deleted here and no write transaction is opened:
+     * saveSuggestion keeps the store within the limit, and rows left over from a store that grew
+     * past it are skipped rather than removed.
      */
     @Override
     public void loadSuggestion(FirstFilterCallback callback) {
 
-        RealmResults<SuggestionRealm> suggestionRealms =
-                mRealm.where(SuggestionRealm.class).findAll().sort("createdDate", Sort.DESCENDING);
-
-        // With seven stored rows the loop deletes indices 6 and 5 of the newest-first list,
-        // keeping indices 0 to 4; with exactly five rows the loop body never runs.
-        if (suggestionRealms.size() > 4) {
-            mRealm.beginTransaction();
-            for (int i = suggestionRealms.size() - 1; i >= 5; i--)
-                suggestionRealms.get(i).deleteFromRealm();
-            mRealm.commitTransaction();
-            // The query runs again after the commit so the list handed to the callback comes from
-            // the trimmed store.
-            suggestionRealms = mRealm.where(SuggestionRealm.class).findAll().sort("createdDate", Sort.DESCENDING);
-        }
-
-        // Lists.transform returns a lazy view, so each SuggestionRealm is converted to a
-        // Suggestion when the list is read, not here.
-        callback.onListSuggestion(new Suggestions(Lists.transform(suggestionRealms, new SuggestionRealmToSuggestion())));
+        RealmResults<SuggestionRealm> history = queryHistory(mRealm);
+
+        // With seven stored rows only indices 0 to 4 of the newest-first list are read; with three
+        // rows all three are. The store is left as it is in both cases.
+        int count = Math.min(history.size(), HISTORY_LIMIT);
+
+        callback.onListSuggestion(new Suggestions(toSuggestions(history.subList(0, count))));
+    }
+
+    /**
+     * The whole suggestion history on realm, newest first.
+     */
+    private RealmResults<SuggestionRealm> queryHistory(Realm realm) {
+        return realm.where(SuggestionRealm.class).findAll().sort(HISTORY_ORDER_FIELD, Sort.DESCENDING);
+    }
+
+    /**
+     * Copies rows out of Realm and converts them eagerly. The unmanaged copies hold their own
+     * values, so the returned list keeps its size and contents when the store changes later and
+     * can be read without the Realm instance that produced the rows.
+     */
+    private List<Suggestion> toSuggestions(List<SuggestionRealm> rows) {
+        List<SuggestionRealm> detached = mRealm.copyFromRealm(rows);
+        return Lists.newArrayList(Lists.transform(detached, new SuggestionRealmToSuggestion()));
     }
 
     @Override
@@ -161,12 +183,15 @@
 
         // Duplicate ids are skipped: the write transaction runs only when no stored
         // SuggestionRealm has this suggestion's id, so choosing the same suggestion twice leaves
-        // the first stored row as it is.
+        // the first stored row as it is. Otherwise the new row is stored and the history is cut
+        // back to the HISTORY_LIMIT newest rows in the same transaction, so the store holds at most
+        // the limit after a save and a failure in either step rolls back both.
         if (mRealm.where(SuggestionRealm.class).equalTo("id", suggestion.getId()).findAll().isEmpty())
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(new SuggestionRealm().transform(suggestion));
+                    trimHistory(realm);
                 }
             });
     }
@@ -282,4 +307,15 @@
             mFilterManager.setPreferences("filter-preferences");
     }
 
+    /**
+     * Deletes every history row past the HISTORY_LIMIT newest by createdDate. Must run inside a
+     * write transaction on realm. With eight rows it deletes indices 7, 6 and 5 of the
+     * newest-first list; with five or fewer the loop body never runs.
+     */
+    private void trimHistory(Realm realm) {
+        RealmResults<SuggestionRealm> history = queryHistory(realm);
+        for (int i = history.size() - 1; i >= HISTORY_LIMIT; i--)
+            history.get(i).deleteFromRealm();
+    }
+
 }
